The favourites and error-book tests leave several paths of these screens unchecked. Every review is opened from the first row, so nobody checks that a later book's row opens only that book's questions. No test puts one question in both lists, so nothing shows that each list counts, reviews and removes only its own type. Empty lists, backing out of the clear-all confirmation, and a backward jump on the answer card after night mode are also untested. Each of these should have a test that checks both the screen and the stored rows.

The test class drives three screens: the favourites list, the error-book list and the review screen both of them open. Every review it opens from a list today comes from `review(list, 0)`, so the first row. In the favourites test the second row (软件工程, holding question 11) appears in the rows text but is never clicked. If the review screen opened book 1's questions for any row, or mixed in the other book, nothing would notice. I want a test that clicks row 1 while both books are present.

That test seeds the same three favourites as the existing one: 1 and 2 in book 1, 11 in book 2. `review(list, 1)` should show the title 收藏库, the label "1/1", a `dataList` of size 1 and an id of "11" at position 0. Removing it should finish the screen, because the existing test already shows that removing the last question finishes. Stored type-1 ids should then be "1 2", since `ids` returns rows in insertion order; the error-book test's "2 1" after re-adding question 1 shows this. After `controller.resume()` the rows should read "|计算机组成与体系结构 共2题", with book 1 untouched. Today, row 1 gives no checked output at all. With the new test, a review that opened "1/2" or held id "1" would fail.

The second gap is separation by type. `add` takes a `type` argument, and the existing tests keep the two types on different questions. Only the star toggle creates an overlap, and it does so late in the error-book test. No test starts with one question stored as both a favourite and a wrong answer. I want question 1 stored as type 1 and type 2, and questions 2 and 11 as type 2 only. The favourites list should then read "|计算机组成与体系结构 共1题". The error list should read "|计算机组成与体系结构 共2题|软件工程 共1题". A list that ignored the type would show 2 instead of 1 for book 1 in the favourites list.

In the same test I open the error-book review of book 1. It should show 错题库, "1/2" and the star. The existing comment says each click of `favoriteImage` toggles a type-1 row for question 1. Here question 1 starts as a stored favourite, so the first click should take the type-1 ids from "1" to "", and the second should restore "1". This checks that the star starts from the stored state rather than always adding first. The existing test cannot tell those two behaviours apart, because there the question starts without a favourite.

Removing question 1 in that review should act as it does in the first test: "1/2" drops to "1/1", and question 2 moves to position 0. The stored type-2 ids become "2 11" and the type-1 ids stay "1". After resume, the error list reads "|计算机组成与体系结构 共1题|软件工程 共1题". A freshly built favourites list still reads "|计算机组成与体系结构 共1题". That pins the rule the error-book test states in a comment: removal in the error book deletes only the type-2 row.

I also check the empty case at the start of that test, before anything is seeded. The `setUp` comment says the counts assume `freshInstall` leaves no rows. So building either list right away should render "". This is cheap and checks that `rows` copes with an adapter of zero items. The current tests only reach "" after a clear.

The third gap is the clear-all confirmation. The error-book test presses the last child of `title_layout`, checks the message 您确定要清空所有记录吗？ and confirms. The negative path is never taken, yet a dialog that wiped the rows on either button would pass today. I want to press the control, check the message, press `BUTTON_NEGATIVE` and idle. The rows should still be "|软件工程 共1题", type-2 ids "11" and type-1 ids "2 1". Only then does the test open the dialog a second time and confirm, as it does now. `ShadowAlertDialog.getLatestAlertDialog()` returns the newer dialog, so the existing message check and the positive click keep working on the second one.

Opening that dialog twice would repeat the three lines that find `title_layout`, assume the clear control is its last child, click it and fetch the latest dialog. I am moving them into a helper that takes the list activity and returns the dialog. The assumption comment goes with them, so it stays in one place. The error-book test's local `ViewGroup title` goes away; the `ViewGroup` import is still needed by the helper. I am also adding a small helper that reads `title_text` off the review screen, because the two new tests check the heading. I am leaving the existing inline reads in the older tests alone; they work, and changing them is not the point. The header comment lists what each helper reads, so it has to name the two new ones as well, or it becomes incomplete.

The last gap is in the tools test. It jumps forward through the answer card from "1/3" to "3/3", then switches night mode and confirms the label stays "3/3". After that it stops. It never checks that the card still works after night mode repaints the screen, or that it can move backwards. I am adding one more step at the end: open the card, idle, click position 0 and idle again. The label should read "1/3", the panel should be `COLLAPSED` and the tools bar `VISIBLE`.

That step also checks `analysis(read)` is still `VISIBLE`. The existing comment says a question reached by paging keeps the show-answer setting, and this applies that rule after night mode. Because `analysis` reads the adapter's `currentFragment`, the check follows the question actually shown rather than the first one.

I thought about a favourites-list clear test to mirror the error-book one. But nothing here shows that the favourites title bar has the same control, so a test built on the last-child assumption could click something else entirely. I also thought about paging with the view pager directly. The card jump already reaches pages through the same calls the test uses now, so I stay with it. A star-toggle check on the favourites review is out too, because that screen hides the star.

There are some edge cases in the order of calls. Each list controller is paused before `review` and resumed afterwards, as in the existing tests, so the rows are read only after a refresh. The second-book test removes the only question and asserts `isFinishing()` without idling, as the first test does. The type test builds three favourites lists and two error lists. They are separate activities, and `rows` only reads the adapter, so they do not disturb each other.

Every existing assertion stays as it is. The cancel path runs before the confirm path in the error-book test, so the confirm checks see the same state they see today. No production code is involved; all of this is about pinning behaviour.

@@ -5,7 +5,8 @@
  * controller before opening a review screen from a clicked row, then resumes it so the list shows
  * fresh counts. rows() renders the list's adapter as "|name count" text, ids() reads stored test
  * ids of one type, and card() and analysis() read the review screen's position label and answer
- * visibility.
+ * visibility. title() reads the review screen's heading, and clear() presses a list's clear-all
+ * control and returns the confirmation dialog it opens.
  */
 package com.beltetix.app.exercise.activity.favorite;
 
@@ -115,6 +116,19 @@
         return ((TextView) read.findViewById(R.id.tools_card_TextView)).getText().toString();
     }
 
+    /** 复习页标题 */
+    private static String title(FavoriteReadActivity read) {
+        return ((TextView) read.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** 点列表标题栏的清空按钮，返回弹出的确认框 */
+    private static AlertDialog clear(Activity list) {
+        ViewGroup title = (ViewGroup) list.findViewById(R.id.title_layout);
+        // The clear-all control is taken to be the last child of the title bar.
+        title.getChildAt(title.getChildCount() - 1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** 当前题目的答案及解析是否显示 */
     private static int analysis(FavoriteReadActivity read) {
         // Reads the fragment the pager adapter holds as current, so the result tracks whichever
@@ -167,6 +181,32 @@
     }
 
     @Test
+    public void secondBookReviewsOnlyItsOwnFavourites() {
+        // Book 2 holds only question 11, so its row opens a one-question review and book 1's two
+        // favourites stay out of it.
+        add(1, "1");
+        add(2, "1");
+        add(11, "1");
+        ActivityController<FavoriteListActivity> controller = Robolectric.buildActivity(FavoriteListActivity.class).setup();
+        FavoriteListActivity list = controller.get();
+
+        controller.pause();
+        FavoriteReadActivity read = review(list, 1);
+        assertEquals("收藏库", title(read));
+        assertEquals("1/1", card(read));
+        assertEquals(1, read.dataList.size());
+        assertEquals("11", read.dataList.get(0).get("id").toString());
+
+        // Removing its only question finishes the screen and drops the whole row, leaving book 1
+        // as it was.
+        read.findViewById(R.id.remove_image).performClick();
+        assertTrue(read.isFinishing());
+        assertEquals("1 2", ids("1"));
+        controller.resume();
+        assertEquals("|计算机组成与体系结构 共2题", rows(list));
+    }
+
+    @Test
     public void errorBookReviewsTogglesFavouriteAndIsCleared() {
         // Questions 1 and 11 go to the error book (type 2); question 2 is only a favourite, so it
         // is not counted in the error list.
@@ -197,10 +237,16 @@
         controller.resume();
         assertEquals("|软件工程 共1题", rows(list));
 
-        ViewGroup title = (ViewGroup) list.findViewById(R.id.title_layout);
-        // The clear-all control is taken to be the last child of the title bar.
-        title.getChildAt(title.getChildCount() - 1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirmation leaves the list and every stored row untouched.
+        AlertDialog dialog = clear(list);
+        assertEquals("您确定要清空所有记录吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("|软件工程 共1题", rows(list));
+        assertEquals("11", ids("2"));
+        assertEquals("2 1", ids("1"));
+
+        dialog = clear(list);
         assertEquals("您确定要清空所有记录吗？", shadowOf(dialog).getMessage().toString());
         // Confirming empties every type-2 row; type-1 favourites stay.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,6 +254,44 @@
         assertEquals("", rows(list));
         assertEquals("", ids("2"));
         assertEquals("2 1", ids("1"));
+    }
+
+    @Test
+    public void eachListCountsReviewsAndRemovesOnlyItsOwnType() {
+        // Before anything is stored both lists are empty.
+        assertEquals("", rows(Robolectric.buildActivity(FavoriteListActivity.class).setup().get()));
+        assertEquals("", rows(Robolectric.buildActivity(ErrorListActivity.class).setup().get()));
+
+        // Question 1 is both a favourite and a wrong answer; 2 and 11 are only wrong answers.
+        add(1, "1");
+        add(1, "2");
+        add(2, "2");
+        add(11, "2");
+        assertEquals("|计算机组成与体系结构 共1题", rows(Robolectric.buildActivity(FavoriteListActivity.class).setup().get()));
+        ActivityController<ErrorListActivity> controller = Robolectric.buildActivity(ErrorListActivity.class).setup();
+        ErrorListActivity list = controller.get();
+        assertEquals("|计算机组成与体系结构 共2题|软件工程 共1题", rows(list));
+
+        controller.pause();
+        FavoriteReadActivity read = review(list, 0);
+        assertEquals("错题库", title(read));
+        assertEquals("1/2", card(read));
+        // Question 1 is already a favourite, so the star first removes it and then adds it back.
+        read.favoriteImage.performClick();
+        assertEquals("", ids("1"));
+        read.favoriteImage.performClick();
+        assertEquals("1", ids("1"));
+
+        // Removing deletes only the type-2 row of question 1; question 2 moves up.
+        read.findViewById(R.id.remove_image).performClick();
+        idle();
+        assertEquals("1/1", card(read));
+        assertEquals("2", read.dataList.get(0).get("id").toString());
+        assertEquals("2 11", ids("2"));
+        assertEquals("1", ids("1"));
+        controller.resume();
+        assertEquals("|计算机组成与体系结构 共1题|软件工程 共1题", rows(list));
+        assertEquals("|计算机组成与体系结构 共1题", rows(Robolectric.buildActivity(FavoriteListActivity.class).setup().get()));
     }
 
     @Test
@@ -256,5 +340,15 @@
         assertEquals(1, read.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("com.beltetix.app.exercise.fragment.nightMode", 0));
         assertEquals(0xff1d232f, ((ColorDrawable) read.findViewById(R.id.title_layout).getBackground()).getColor());
         assertEquals("3/3", card(read));
+
+        // After night mode the card still jumps, backwards too, and the answer stays shown.
+        read.findViewById(R.id.tools_card_image).performClick();
+        idle();
+        ((RecyclerView) read.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("1/3", card(read));
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, read.slidingLayout.getPanelState());
+        assertEquals(View.VISIBLE, read.findViewById(R.id.tools).getVisibility());
+        assertEquals(View.VISIBLE, analysis(read));
     }
 }
